A loading state can hold a local and a remote state that are themselves still loading, each with partial data of its own. Today a reader gets only the partial data of the outermost state, so a screen can look empty although a nested load already has something to show. Code that filters or converts partial data has the same trouble: it reaches the outer value and leaves nested ones untouched. A loading state should offer both the partial data available anywhere in its nested loads and a consistent conversion of all of it. Existing construction, fields and serialized form must stay as they are.

The class keeps four things: metaInfo, localState, remoteState and partialData. The two states are typed as DataLoadState, the interface this class implements, so either of them can be another DataLoadingState. Nothing in the fields or in the plain getter getRemoteState takes account of that. partialData is a bare field, and whoever reads it learns only what the outermost state holds.

That matters for two kinds of use. The first is display. Take an outer state with partialData null whose localState is a loading state with partialData "a". Reading the outer partialData gives null today, and the reader has to know to test localState with instanceof and read again, possibly several levels down. The second is conversion. The school directory source rebuilds a loading state from state.metaInfo, state.localState and state.remoteState unchanged, and applies its matching only to state.partialData. Any unmatched partial data inside the two nested states survives that step.

I want both answers to come from the class itself, because it is the one that knows its own nesting. So I add findPartialData, which returns the state's own partial data if there is any, then searches localState, then remoteState, and returns null when nothing is found. Beside it I add mapPartialData, which builds a new loading state with the function applied to the partial data here and in every nested loading state, keeping each state's metaInfo.

The tempting alternative is to resolve the nesting at construction, letting partialData fall back to a nested value when the argument is null. I reject it: partialData is one of the elements the serializer reads and writes, as the comment above the class and the one about its bits say, so a filled-in value would change what gets stored and would blur which load the data belongs to. Making the search an explicit call leaves the field meaning exactly what it means now. Putting the two operations on the DataLoadState interface is the other option, but partial data is an element of this class, and widening the interface would oblige every other implementer to answer for something it probably does not have.

The order of the search needs a decision, since both nested states can have something. The state's own value comes first because it is the one the load itself has published. Between the nested ones I take localState before remoteState, which follows the order of the elements and is fixed in the comment so callers can rely on it. The search is depth first: everything under localState is exhausted before remoteState is looked at.

With concrete values, the outer state with null and a local loading state holding "a" gives null from the field, still, and "a" from findPartialData. For conversion, take an outer state with "x", a localState that is loading with "y" and a remoteState of null, and upper-case it. Rebuilding it by hand the way the directory source does gives "X" outside and leaves "y" inside. mapPartialData gives "X" outside, "Y" inside and keeps remoteState null.

Null partial data means there is none, so the function is not called for it and the result stays null; a converter therefore never has to cope with null input. It may return null, which then reads as no partial data. Nested states of any other class are passed through as the same instance and are not searched. That is a real limit: a nested state that has finished loading keeps its data unconverted, and a caller who needs that converted must still handle it. I state this in the comments rather than guess at the shape of those other classes. The recursion ends because the fields are final and a state can only hold states that existed before it.

Nothing else has to change for this to work. The fields keep their names and types, and the callers that build a plain loading state with four nulls and 15 are not affected. The directory source can move to the new conversion later; whether its matching gives the same result when it is not called for null still has to be checked then. The function parameter is java.util.function.Function, which needs one import and takes a lambda from both Java and Kotlin.

A test should pin the search order with data in all three positions and then with each removed in turn, a hit two levels down, and null for a plain loading state. For the conversion it should check that nested values change, that metaInfo is kept at each level, that the source state is unaltered, that the function is never called with null, and that a nested state of another class comes back as the same object.

@@ -1,9 +1,14 @@
 package app.datalayer.load;
+
+import java.util.function.Function;
 
 /**
  * A load still in progress (serial name world.respect.datalayer.DataLoadingState). Every element
  * is optional: metaInfo defaults to the all-defaults meta info, the two states and partialData to
  * null, as DataLoadingStateSerializer writes and reads them.
+ *
+ * <p>localState and remoteState may be loading states themselves, with partial data of their own.
+ * findPartialData and mapPartialData take those nested loads into account.
  */
 @vi.Serializable
 public final class DataLoadingState<T> implements DataLoadState<T> {
@@ -11,6 +16,7 @@
     public final DataLoadMetaInfo metaInfo;
     public final DataLoadState localState;
     public final DataLoadState remoteState;
+    // Only what this load itself has so far; findPartialData also looks into the nested states.
     public final Object partialData;
 
     // Used by the serializer; bits 1, 2, 4 and 8 mark metaInfo, localState, remoteState and
@@ -47,6 +53,29 @@
         return remoteState;
     }
 
+    /**
+     * The partial data to show while this load runs: its own if it has any, else the first found
+     * in the nested loading states, all of localState before remoteState. Null if there is none.
+     * Nested states of other kinds are not searched.
+     */
+    public final Object findPartialData() {
+        if (partialData != null) {
+            return partialData;
+        }
+        Object nested = findPartialDataIn(localState);
+        return nested != null ? nested : findPartialDataIn(remoteState);
+    }
+
+    /**
+     * A loading state with transform applied to the partial data here and in every nested loading
+     * state. The meta info of each state is kept, and nested states of other kinds are passed on
+     * as they are. Where there is no partial data, transform is not called.
+     */
+    public final <R> DataLoadingState<R> mapPartialData(final Function<Object, ? extends R> transform) {
+        return new DataLoadingState<>(metaInfo, mapPartialDataIn(localState, transform),
+                mapPartialDataIn(remoteState, transform), partialData == null ? null : transform.apply(partialData));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -72,4 +101,17 @@
     public final String toString() {
         return "DataLoadingState(metaInfo=" + this.metaInfo + ", localState=" + this.localState + ", remoteState=" + this.remoteState + ", partialData=" + this.partialData + ")";
     }
+
+    // Null for a state that is missing or not loading.
+    private static Object findPartialDataIn(final DataLoadState state) {
+        return state instanceof DataLoadingState ? ((DataLoadingState<?>) state).findPartialData() : null;
+    }
+
+    // The state itself if it is missing or not loading.
+    private static DataLoadState mapPartialDataIn(final DataLoadState state, final Function<Object, ?> transform) {
+        if (!(state instanceof DataLoadingState)) {
+            return state;
+        }
+        return ((DataLoadingState<?>) state).mapPartialData(transform);
+    }
 }
